The accelerometer vector handed on for detection is the raw reading of a single event, only scaled to unit length. Shaking or knocking the phone therefore changes its apparent tilt at once, even though the phone has not really been turned. I would like whoever creates the listener to be able to ask for steadier tilt by choosing, in milliseconds, how strongly short movements are damped. The damping should depend on elapsed time rather than on how often events arrive, and each start should begin afresh. Without that choice, readings must stay as they are now.

On each accelerometer event the class clones `sensorEvent.values` into `gravity`, computes the length of that vector and, as the comments say, normalizes it. Despite the name, the field does not hold gravity alone. An accelerometer reports gravity plus whatever acceleration the hand, pocket or table adds at that instant, and scaling to unit length removes only the size of that mixture, not its wrong direction. The inclination is probably derived from the same vector, so a jolt would look like a turn there too.

The standard remedy is a low-pass filter. Real gravity changes direction only when the phone is turned, while the added acceleration of steps and knocks swings back and forth and largely cancels over a fraction of a second. A running average of the raw vector keeps the first and suppresses the second, which is what a tilt reading needs.

A concrete case shows the difference. Take a phone lying flat, reading (0, 0, 9.81), and then a sideways knock that makes the next event (9.81, 0, 9.81), 5 ms later. Under the present lines that second event becomes `gravity` on its own, and its direction is 45 degrees away from the device z axis. With a time constant of 195 ms the new event gets a weight of 5 / (195 + 5) = 0.025, so the average is about (0.245, 0, 9.81), roughly 1.4 degrees off the axis. The knock all but disappears.

A real turn still has to get through. If the phone goes from (0, 0, 9.81) to (0, 9.81, 0) and stays there, with events every 5 ms and the same 195 ms setting, the old direction keeps a share of 0.975 per event. After 39 events, which is 195 ms, about 37 percent of it remains and the vector stands about 59 degrees from the z axis, on its way to 90. The present lines report 90 at once. That lag is the price of the damping, and it is why the amount belongs to the caller and should not be a fixed number here.

I derive the weight from `sensorEvent.timestamp` instead of using a constant share per event. Android treats a requested sensor rate as a hint, so a fixed share would damp heavily on a slow device and hardly at all on a fast one. With elapsed / (constant + elapsed) the setting means about the same time everywhere. It is only an approximation: one 195 ms gap gives a weight of 0.5, where many small steps over that time give about 0.63. For steadying a tilt that is close enough, and it avoids an exponential on every event.

Two other routes suggest themselves. `start()` could ask for the platform's gravity sensor in place of `TYPE_ACCELEROMETER`, but not every device offers one, and it would leave the caller no say in the damping. Smoothing only the resulting angle would be less code, but `gravity` would stay jumpy, and two values describing one orientation would disagree. Filtering the vector before it is normalized feeds everything computed from it. It also has to be the raw vector: averaging unit vectors would discard the magnitudes that let opposing accelerations cancel.

The running average needs its own storage. `gravity` is scaled in place after it is assigned, so using it as the filter's memory would mix a unit vector with readings in m/s^2. I keep a private `smoothedVector` and hand a clone to `gravity`. The existing comment explains that the clone protects the event's own array; it now has to cover the average as well, so I reword it.

The first accelerometer event has nothing to be averaged with. Starting from zeros would do little harm to the direction, but it needs an invented timestamp, so the first event simply seeds the average and passes through unchanged. `start()` clears the average, so a listener that is stopped and started again does not blend in an orientation from the earlier session. The other stored readings are left alone there, since this request is only about tilt. The callbacks and `start()` probably run on the same thread, so I add no locking, though that is worth checking.

Timestamps should only grow, but I clamp a negative difference to zero, which gives that event no weight rather than a negative one. A long gap pushes the weight towards one, so old data fades by itself. When the phone is flipped right over, the average can become short on its way through the middle and its direction uncertain for a moment; that is inherent in averaging and passes as further events arrive.

Compatibility rests on the default. `AntiTheftService` constructs the listener with just a context and then calls `start()` and `stop()`, so the new constructor parameter comes last and defaults to 0, which selects the same clone as today. I add `@JvmOverloads` so that any Java code using the one-argument constructor also keeps working. Zero or a negative value means no smoothing, which is simpler than throwing over a setting with an obvious harmless meaning. The service does not get steadier readings until it asks for them, and choosing a value for it is a separate decision.

Tests should pin down that the default still yields the direction of each raw event, that the knock above leaves the vector within about two degrees of the z axis at 195 ms, and that a held turn converges. One more should check that the first event after a second `start()` passes through unblended, and another that the event's own array is untouched. They need events with controlled timestamps, so some way of building a `SensorEvent` in tests is probably required.

@@ -3,7 +3,8 @@
  * AlertSensors.detect once all three have reported. The constructor fetches the SensorManager,
  * start() registers this listener for each sensor present, and stop() unregisters it from all of
  * them. Each event overwrites only its own sensor's field, so the values passed on can come from
- * different moments.
+ * different moments. The accelerometer vector can optionally be smoothed over time, so that a short
+ * jolt does not pass for a change of tilt.
  */
 package com.example.animation_app.utils
 
@@ -14,14 +15,23 @@
 import android.hardware.SensorManager
 import com.ra.batteryanimation.charginganimation.coolanimations.other.AlertSensors
 
-class SensorListner(context: Context) : SensorEventListener {
+/**
+ * @param smoothingMillis time constant, in milliseconds, of the low-pass filter applied to the
+ * accelerometer vector before it is normalized. Larger values damp jolts more but follow a real
+ * turn of the device more slowly. Zero or less switches the filter off, and every event is then
+ * used as it arrives.
+ */
+class SensorListner @JvmOverloads constructor(
+    context: Context,
+    private val smoothingMillis: Long = 0L
+) : SensorEventListener {
     var mySensorManager: SensorManager? = null
     var accSensor: Sensor? = null
     var proximitySensor: Sensor? = null
     var lightSensor: Sensor? = null
     /**
-     * Last accelerometer vector scaled to unit length, replaced by a fresh copy on each
-     * accelerometer event.
+     * Last accelerometer vector, or its running average when smoothing is on, scaled to unit
+     * length. Replaced by a fresh copy on each accelerometer event.
      */
     var gravity: FloatArray = floatArrayOf(0f, 0f, 0f)
     /**
@@ -31,12 +41,23 @@
     var inclination = -1
     var proximityValue = -1f
     var lightLevel = -1f
+    /**
+     * Running average of the accelerometer vector in m/s^2, not normalized. Used only when
+     * smoothing is on, and null until the first accelerometer event after start().
+     */
+    private var smoothedVector: FloatArray? = null
+    /**
+     * Timestamp, in nanoseconds, of the event last folded into smoothedVector.
+     */
+    private var smoothedAt = 0L
 
     init {
         mySensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
     fun start() {
+        // An average left from before a stop() says nothing about how the device is held now.
+        smoothedVector = null
         accSensor = mySensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         proximitySensor = mySensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         lightSensor = mySensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
@@ -65,8 +86,13 @@
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // Copied so the normalizing below does not write into the event's own array.
-            gravity = sensorEvent.values.clone()
+            // A copy either way, so the normalizing below does not write into the event's own
+            // array or into the running average.
+            gravity = if (smoothingMillis > 0) {
+                smooth(sensorEvent)
+            } else {
+                sensorEvent.values.clone()
+            }
             val norm_Of_g = Math.sqrt(
                 (gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]).toDouble()
             )
@@ -98,5 +124,30 @@
     }
 
 
+    /**
+     * Folds an accelerometer event into the running average and returns a copy of the result. The
+     * event's weight grows with the time since the previous one, so the damping does not depend on
+     * how often the sensor reports. The first event is taken over unchanged.
+     */
+    private fun smooth(sensorEvent: SensorEvent): FloatArray {
+        val previous = smoothedVector
+        val next = sensorEvent.values.clone()
+        if (previous != null) {
+            val elapsedMillis =
+                (sensorEvent.timestamp - smoothedAt).coerceAtLeast(0L) / NANOS_PER_MILLI
+            val weight = (elapsedMillis / (smoothingMillis + elapsedMillis)).toFloat()
+            for (i in next.indices) {
+                next[i] = previous[i] + weight * (next[i] - previous[i])
+            }
+        }
+        smoothedVector = next
+        smoothedAt = sensorEvent.timestamp
+        return next.clone()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, i: Int) {}
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000.0
+    }
 }
